The two ways of turning a message response into a MessageVariables disagree. The count-based path reads only count and the list, and never fills page or pmid. The other path skips author, style, tid, pid and medals. It also fails on a count or page that is JSON null, which drops the rest of the response. Neither path ever fills perpage.

A screen that shows messages therefore sees different fields depending on which request produced them. Both paths should read the same top-level keys and the same entry keys, treating null values the same way, so either one gives the same object for the same response.

There are two static entry points today, and each hands its own JsonToVariables callback to CDFanerVO.convertJsonToCDFanerVO. The convertToCdfaner callback checks count with hasAndNotNull and reads it. It does this three times in a row, with identical code and the same "// count" comment each time. It then hands the list array to convertToMessage. The convert callback reads pmid, count and page with has alone. It then builds its own list inline, with has checks on a different set of entry keys.

The root cause is that the entry parsing was written twice and the two copies drifted apart. convertToMessage knows author, style, tid, pid and the medals-to-VIPTYPE mapping. The inline loop in convert knows isnew, the last-author keys, members, message, the msgfrom and msgtoid keys, plid, pmid, pmnum, pmtype, subject, touid and tousername. Neither loop knows what the other does. The header keys drifted the same way: one path reads pmid and page and the other does not. perpage has a getter and setter, but no converter ever touches it.

The null handling differs too. In convert, a count or page that is present but JSON null reaches getInt, which throws. The catch logs the exception and returns obj, so the page field and the whole list are never reached. Only the list key in convert is guarded with has plus isNull. Inside the entries, a null-valued key is handed straight to getString. On the other path, hasAndNotNull, which presumably tests both presence and a non-null value, simply skips such keys.

The fix I want is a single description of a message response that both paths share. The two callbacks should differ only in how they report a caught exception, since one prints the stack trace and the other logs through Log.e behind DEBUG. I will leave that difference alone, because it is the one thing the task does not ask to change.

For the top-level keys, I will add one protected static helper that takes a MessageVariables and the variables JSON. It reads pmid, count, page and perpage, in that order, each guarded by hasAndNotNull. Both callbacks call it first. This also removes the triple count read, which is harmless but clearly accidental. Keeping the order pmid, count, page matches what convert does today. perpage goes last, so an existing failure point does not move earlier.

For the entries, I have two options. One is a fresh per-entry helper that both loops call. The other is to make convertToMessage the single loop and delete the inline one in convert. convertToMessage is protected and already has the shape I need: it takes obj and the array, collects entries locally, and sets the list once after the loop. Both paths already share that all-or-nothing behaviour. So I will extend convertToMessage with the keys that only convert reads today, each guarded by hasAndNotNull like its neighbours. I will insert them after pid and before the medals block, so medals stays the final step of each entry. convert then just calls convertToMessage. Its list test becomes hasAndNotNull, which probably matches its hand-written has plus isNull check.

Take the variables {"count":3,"page":2,"pmid":"9","list":[{"author":"a","pmid":"9","lastsummary":"hi","medals":"274"}]} as an example. Today, convertToCdfaner gives count 3, page 0 and pmid null. Its one Message has author "a" and medals COMPANY, but no pmid and no lastsummary. Today, convert gives pmid "9", count 3 and page 2. Its Message has pmid "9" and lastsummary "hi", but no author, and medals is never set. Under the new lines, both paths give pmid "9", count 3 and page 2. The Message has author "a", pmid "9", lastsummary "hi" and medals COMPANY. perpage stays 0 because the key is absent.

A second example is {"count":null,"page":1,"list":[{"id":"5"}]}. Today, convert throws at getInt("count"), so page stays 0 and the list stays null. Under the new lines, count is skipped, page becomes 1, and the list holds one Message with id "5" and medals NOVIP. convertToCdfaner already skipped the null count today, but it ignored page. Now it gives the same result as convert.

There are visible differences for callers, and I should be honest about them. convert now fills author, style, tid, pid and medals. medals falls back to NOVIP when the key is absent, because the existing else branch in convertToMessage always sets it. convertToCdfaner now fills page, pmid, perpage and the pm-related entry keys. A key that is present but JSON null is now skipped on the convert path, instead of going through getString or getInt. The list and pm screens hold a CDFanerVO<MessageVariables>, so they probably read only the fields they care about. Extra filled fields should not disturb them, but whether the notice list relies on medals being unset on the pm path still has to be checked.

Some edge cases stay as they are. A wrong type, such as a count of "abc", still makes getInt throw. The remaining header steps and the list are then skipped, and obj is returned half filled, exactly as each catch comment says. An element that is not an object still makes getJSONObject throw inside convertToMessage, and no list is set. The ClassCastException for a non-MessageVariables obj now surfaces at the header helper instead of later. Both callbacks catch Exception, though, so the outcome is the same. An empty array still yields an empty list.

Several comments become false and need mending. The pmid field comment says only convert fills it. The perpage comment says no converter fills it. The convertToCdfaner catch comment speaks only of count surviving. The convertToMessage javadoc should mention the wider key set. The convert javadoc describes has-only tests and a wider reading than the other path. In the convert body, the step order now includes perpage, and the remarks about the inline list and the missing author key go away with that loop.

A test should feed the same variables JSON through both entry points and check that every field of the resulting MessageVariables and of each Message is equal. It should use the first example above as input. A second case should check that a null count or page is skipped on both paths while the list is still built. A third should check that a perpage value arrives on both paths. The existing medals precedence should also be pinned down: a string containing both 273 and 275 becomes OFFICIAL on both paths now, not only on one.

@@ -38,11 +38,11 @@
     
     private int page;
     /**
-     * None of the converters here fills perpage; only setPerpage changes it.
+     * Filled by both converters from the top-level perpage key, when it is present and not null.
      */
     private int perpage;
     /**
-     * Filled only by convert, from the top-level pmid key; convertToCdfaner never reads it.
+     * Filled by both converters from the top-level pmid key, when it is present and not null.
      */
     private String pmid;
     
@@ -102,29 +102,17 @@
             public Variables convert(Variables obj, JSONObject variablesJson) {
 
                 // Any JSONException or ClassCastException is caught here and printed, and obj is
-                // still returned, so a count that was read earlier survives a failure in the list.
+                // still returned, so header fields that were read earlier survive a failure in
+                // the list.
                 try {
 
-                    // count
-                    if (hasAndNotNull(variablesJson, "count")) {
-                        ((MessageVariables) obj).setCount(variablesJson
-                                .getInt("count"));
-                    }
-                    // count
-                    if (hasAndNotNull(variablesJson, "count")) {
-                        ((MessageVariables) obj).setCount(variablesJson
-                                .getInt("count"));
-                    }
-                    // count
-                    if (hasAndNotNull(variablesJson, "count")) {
-                        ((MessageVariables) obj).setCount(variablesJson
-                                .getInt("count"));
-                    }
+                    // pmid, count, page, perpage
+                    convertToHeader((MessageVariables) obj, variablesJson);
 
                     // list
                     if (hasAndNotNull(variablesJson, "list")) {
                         // convertToMessage sets the list only after the whole array has parsed, so
-                        // one bad entry leaves the list unset while count stays set.
+                        // one bad entry leaves the list unset while the header fields stay set.
                         convertToMessage(obj,
                                 variablesJson.getJSONArray("list"));
                     }
@@ -139,10 +127,32 @@
     }
     
     /**
-     * Builds one Message per array element, copying each string key only when hasAndNotNull passes
-     * for it, then replaces the list on obj in one step. obj must be a MessageVariables, or the
-     * cast at the end throws. An empty array yields an empty list, and a null array leaves obj
-     * untouched.
+     * Reads the top-level keys shared by both converters, in the order pmid, count, page, perpage.
+     * Each key is copied only when hasAndNotNull passes for it; a value of the wrong type makes
+     * getInt throw and skips the keys after it, leaving the ones before it set.
+     */
+    protected static void convertToHeader(MessageVariables mVar, JSONObject variablesJson)
+            throws JSONException {
+        if (hasAndNotNull(variablesJson, "pmid")) {
+            mVar.setPmid(variablesJson.getString("pmid"));
+        }
+        if (hasAndNotNull(variablesJson, "count")) {
+            mVar.setCount(variablesJson.getInt("count"));
+        }
+        if (hasAndNotNull(variablesJson, "page")) {
+            mVar.setPage(variablesJson.getInt("page"));
+        }
+        if (hasAndNotNull(variablesJson, "perpage")) {
+            mVar.setPerpage(variablesJson.getInt("perpage"));
+        }
+    }
+
+    /**
+     * Builds one Message per array element, copying each string key, the notice keys as well as
+     * the pm and last-author keys, only when hasAndNotNull passes for it, then replaces the list
+     * on obj in one step. Both converters use it, so an entry reads the same on either path. obj
+     * must be a MessageVariables, or the cast at the end throws. An empty array yields an empty
+     * list, and a null array leaves obj untouched.
      */
     protected static void convertToMessage(Variables obj, JSONArray jsonArray)
             throws JSONException {
@@ -195,6 +205,60 @@
                 }
                 if (hasAndNotNull(json, "pid")) {
                     msg.setPid(json.getString("pid"));
+                }
+                if (hasAndNotNull(json, "isnew")) {
+                    msg.setIsnew(json.getString("isnew"));
+                }
+                if (hasAndNotNull(json, "lastauthor")) {
+                    msg.setLastauthor(json.getString("lastauthor"));
+                }
+                if (hasAndNotNull(json, "lastauthorid")) {
+                    msg.setLastauthorid(json.getString("lastauthorid"));
+                }
+                if (hasAndNotNull(json, "lastdateline")) {
+                    msg.setLastdateline(json.getString("lastdateline"));
+                }
+                if (hasAndNotNull(json, "lastsummary")) {
+                    msg.setLastsummary(json.getString("lastsummary"));
+                }
+                if (hasAndNotNull(json, "lastupdate")) {
+                    msg.setLastupdate(json.getString("lastupdate"));
+                }
+                if (hasAndNotNull(json, "members")) {
+                    msg.setMembers(json.getString("members"));
+                }
+                if (hasAndNotNull(json, "message")) {
+                    msg.setMessage(json.getString("message"));
+                }
+                if (hasAndNotNull(json, "msgfrom")) {
+                    msg.setMsgfrom(json.getString("msgfrom"));
+                }
+                if (hasAndNotNull(json, "msgfromid")) {
+                    msg.setMsgfromid(json.getString("msgfromid"));
+                }
+                if (hasAndNotNull(json, "msgtoid")) {
+                    msg.setMsgtoid(json.getString("msgtoid"));
+                }
+                if (hasAndNotNull(json, "plid")) {
+                    msg.setPlid(json.getString("plid"));
+                }
+                if (hasAndNotNull(json, "pmid")) {
+                    msg.setPmid(json.getString("pmid"));
+                }
+                if (hasAndNotNull(json, "pmnum")) {
+                    msg.setPmnum(json.getString("pmnum"));
+                }
+                if (hasAndNotNull(json, "pmtype")) {
+                    msg.setPmtype(json.getString("pmtype"));
+                }
+                if (hasAndNotNull(json, "subject")) {
+                    msg.setSubject(json.getString("subject"));
+                }
+                if (hasAndNotNull(json, "touid")) {
+                    msg.setTouid(json.getString("touid"));
+                }
+                if (hasAndNotNull(json, "tousername")) {
+                    msg.setTousername(json.getString("tousername"));
                 }
                 // The medals string is searched for substrings in a fixed order, and the first
                 // match wins: a value containing both 273 and 275 becomes OFFICIAL.
@@ -225,9 +289,9 @@
     }
 
     /**
-     * Unlike convertToCdfaner, keys here are tested with has alone, so a count or page that is
-     * present but JSON null makes getInt throw and ends the conversion at that point. This path
-     * also reads pmid and page, and it reads list entries with pm and last-author keys.
+     * Reads the same keys as convertToCdfaner, through convertToHeader and convertToMessage, so a
+     * response gives the same MessageVariables on either path, and a key that is present but JSON
+     * null is skipped. Only the reporting of a caught exception differs: this path logs it.
      */
     public static CDFanerVO<Variables> convert(Context context, JSONObject rs,
 			CDFanerVO<Variables> cdFanerVO) {
@@ -241,124 +305,17 @@
 			@Override
             public Variables convert(Variables obj, JSONObject variablesJson) {
 
-                // The steps run in the order pmid, count, page, list. An exception at any step
-                // skips every later step but leaves the fields set before it.
+                // The steps run in the order pmid, count, page, perpage, list. An exception at any
+                // step skips every later step but leaves the fields set before it.
                 try {
 
-                    if (variablesJson.has("pmid")) {
-                        ((MessageVariables) obj).setPmid(variablesJson.getString("pmid"));
-                    }
-                    if (variablesJson.has("count")) {
-                        ((MessageVariables) obj).setCount(variablesJson.getInt("count"));
-                    }
-                    if (variablesJson.has("page")) {
-                        ((MessageVariables) obj).setPage(variablesJson.getInt("page"));
-                    }
-                    // Only the list key is also checked with isNull, so a null list leaves the
-                    // field as it was instead of throwing.
-                    if (variablesJson.has("list") && !variablesJson.isNull("list")) {
-                        JSONArray jsonArr = variablesJson.getJSONArray("list");
-                        // Entries gather in a local list that goes into obj only after the loop,
-                        // so a failing entry never leaves a half-built list on obj.
-                        ArrayList<Message> messageList = new ArrayList<Message>();
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject json = jsonArr.getJSONObject(i);
-                            Message msg = new Message();
-
-                            // No author key is read on this path, unlike convertToMessage, and
-                            // medals is never set here. Every other key is copied as a string
-                            // whenever it is present.
-                            if (json.has("authorid")) {
-                                msg.setAuthorid(json.getString("authorid"));
-                            }
-                            if (json.has("dateline")) {
-                                msg.setDateline(json.getString("dateline"));
-                            }
-                            if (json.has("from_id")) {
-                                msg.setFromId(json.getString("from_id"));
-                            }
-                            if (json.has("from_idtype")) {
-                                msg.setFromIdtype(json.getString("from_idtype"));
-                            }
-                            if (json.has("from_num")) {
-                                msg.setFromNum(json.getString("from_num"));
-                            }
-                            if (json.has("id")) {
-                                msg.setId(json.getString("id"));
-                            }
-                            if (json.has("new")) {
-                                msg.setStrNew(json.getString("new"));
-                            }
-                            if (json.has("note")) {
-                                msg.setNote(json.getString("note"));
-                            }
-                            if (json.has("type")) {
-                                msg.setType(json.getString("type"));
-                            }
-                            if (json.has("uid")) {
-                                msg.setUid(json.getString("uid"));
-                            }
-                            // isnew and the keys that follow are not read by convertToMessage;
-                            // they appear only in the lists built here.
-                            if (json.has("isnew")) {
-                                msg.setIsnew(json.getString("isnew"));
-                            }
-                            if (json.has("lastauthor")) {
-                                msg.setLastauthor(json.getString("lastauthor"));
-                            }
-                            if (json.has("lastauthorid")) {
-                                msg.setLastauthorid(json.getString("lastauthorid"));
-                            }
-                            if (json.has("lastdateline")) {
-                                msg.setLastdateline(json.getString("lastdateline"));
-                            }
-                            if (json.has("lastsummary")) {
-                                msg.setLastsummary(json.getString("lastsummary"));
-                            }
-                            if (json.has("lastupdate")) {
-                                msg.setLastupdate(json.getString("lastupdate"));
-                            }
-                            if (json.has("members")) {
-                                msg.setMembers(json.getString("members"));
-                            }
-                            if (json.has("message")) {
-                                msg.setMessage(json.getString("message"));
-                            }
-                            if (json.has("msgfrom")) {
-                                msg.setMsgfrom(json.getString("msgfrom"));
-                            }
-                            if (json.has("msgfromid")) {
-                                msg.setMsgfromid(json.getString("msgfromid"));
-                            }
-                            if (json.has("msgtoid")) {
-                                msg.setMsgtoid(json.getString("msgtoid"));
-                            }
-                            if (json.has("plid")) {
-                                msg.setPlid(json.getString("plid"));
-                            }
-                            if (json.has("pmid")) {
-                                msg.setPmid(json.getString("pmid"));
-                            }
-                            if (json.has("pmnum")) {
-                                msg.setPmnum(json.getString("pmnum"));
-                            }
-                            if (json.has("pmtype")) {
-                                msg.setPmtype(json.getString("pmtype"));
-                            }
-                            if (json.has("subject")) {
-                                msg.setSubject(json.getString("subject"));
-                            }
-                            if (json.has("touid")) {
-                                msg.setTouid(json.getString("touid"));
-                            }
-                            if (json.has("tousername")) {
-                                msg.setTousername(json.getString("tousername"));
-                            }
-                            // Entries keep the order of the JSON array, so index i in the list
-                            // matches element i of the array.
-                            messageList.add(msg);
-                        }
-                        ((MessageVariables) obj).setList(messageList);
+                    convertToHeader((MessageVariables) obj, variablesJson);
+                    // A list that is missing or JSON null leaves the field as it was instead of
+                    // throwing.
+                    if (hasAndNotNull(variablesJson, "list")) {
+                        // convertToMessage sets the list on obj only after the loop, so a failing
+                        // entry never leaves a half-built list, and entries keep the array order.
+                        convertToMessage(obj, variablesJson.getJSONArray("list"));
                     }
                 } catch (Exception e) {
                     // DEBUG is the constant true, so every caught exception is logged together
